On devices below Android 8 the reminder notification does not behave as it does on newer versions. From Android 8 on it goes to a channel with high importance and public lock screen visibility, so it makes a sound and pops up. On older devices there is no channel, and the notification is posted at default priority, silent, with its content hidden on a secure lock screen. The "Win up to 25,000 Diamonds" reminder should alert the user the same way on every supported version.

The receiver builds its notification with a handful of builder calls and direct field writes. It then creates the "notification_channel" channel on Android 8 and up, and posts the notification with id 1. Everything about how loud and how visible the notification is lives on the channel: `IMPORTANCE_HIGH`, `setShowBadge(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The builder sets only the icon, `mPriority = 0`, the title, the text, auto-cancel and the content intent.

The cause of the problem is that below Android 8 the channel does not exist and the platform ignores it. On those versions the alerting behaviour comes only from the notification. `mPriority` is 0, which is `PRIORITY_DEFAULT`. No defaults are set, so no sound plays. The visibility stays at the builder's default of private, so a secure lock screen shows only a redacted entry. On an Android 7 device today the notification has priority 0, defaults 0 and visibility 0 (private). It appears quietly in the shade, never peeks, and hides "Play Now" behind the lock screen. On an Android 9 device the same code produces a high-importance, sounding, publicly visible notification. The comment next to the priority line calls 0 "the default level", as if that were the intent. Since the channel asks for high importance, the two settings contradict each other.

I want the notification to carry what the channel declares. That means `mPriority` becomes `NotificationCompat.PRIORITY_HIGH` (1), and the builder gets `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. With these, the Android 7 case gives priority 1, the default sound and public visibility. That is enough for a heads-up, because older versions need both high priority and a sound or vibration before they peek. The Android 9 case does not change. There the channel decides importance and sound and ignores the priority and defaults. The public visibility agrees with what the channel already sets.

I pick `DEFAULT_SOUND` rather than `DEFAULT_ALL` on purpose. A channel created with `IMPORTANCE_HIGH` plays the default sound, but it neither vibrates nor uses the LED unless `enableVibration` or `enableLights` is called, and this channel calls neither. `DEFAULT_ALL` would make old devices vibrate and blink, which newer ones do not. That would trade one mismatch for another.

I keep the file's style of writing `mPriority` directly and only swap the literal 0 for the named constant. The comment explaining the field write stays in spirit, but its claim that priority 0 is what we want becomes false, so it needs rewriting. I could put the pre-O settings in an `else` branch of the SDK check instead. The sound and priority values are simply ignored once a channel exists, though, and the visibility is wanted on every version, so setting them unconditionally on the builder is simpler and keeps all notification fields together.

I also update the file header so it no longer says only that the channel is created on newer versions. It should state that older versions get the same behaviour through the notification itself. The channel comment should point out that its importance and lock screen visibility must stay in step with the builder settings. Otherwise a later change to one side would silently bring the mismatch back.

Nothing that callers rely on changes. The class name, the `onReceive` signature, the channel id, the channel name "Game", the notification id 1 and the request code stay the same. The tests construct `Receiver` and look up its class name, and both still work. A useful test would run `onReceive` under an SDK level below 26 and check the posted notification. It should have priority `PRIORITY_HIGH`, `DEFAULT_SOUND` in its defaults and `VISIBILITY_PUBLIC`. A second run at 26 or above should still find the channel with `IMPORTANCE_HIGH`.

@@ -1,7 +1,8 @@
 /*
  * Posts a plain text notification when a broadcast arrives, using the standard title and text
  * layout. Tapping it opens SplashActivity in a new, cleared task and removes the notification. On
- * Android 8 and up it creates the channel first.
+ * Android 8 and up it creates the channel first; below that the notification itself carries the same
+ * high priority, default sound and public lock screen visibility that the channel declares.
  */
 package com.obdalio.mchamkabra.quizakot.data;
 
@@ -35,16 +36,25 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification_channel");
         notificationBuilder.mNotification.icon = R.drawable.icdnd;
-        // Fields are set directly rather than through setters; priority 0 is the default level.
-        notificationBuilder.mPriority = 0;
+        // Fields are set directly rather than through setters. Android 7.1 and lower ignore the
+        // channel, so the priority has to match its IMPORTANCE_HIGH here or the notification never
+        // pops up on those versions.
+        notificationBuilder.mPriority = NotificationCompat.PRIORITY_HIGH;
         notificationBuilder.setContentTitle("Win up to 25,000 Diamonds!💎");
         notificationBuilder.setContentText("Play Now");
         notificationBuilder.setAutoCancel(true);
+        // The channel plays the default sound and shows the full content on the lock screen. Without a
+        // channel both come from the notification, which would otherwise be silent and have its
+        // content hidden there. Vibration and lights stay off, as they are on the channel.
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.mContentIntent = clickPendingIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Shares its channel id with AlarmReceiver but sets the name "Game", so whichever
-            // receiver ran last decides the channel's shown name.
+            // receiver ran last decides the channel's shown name. Its importance and lock screen
+            // visibility must stay in step with the builder settings above, which stand in for them
+            // below Android 8.
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "Game", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
